On the reset-password screen, tapping copy always shows "已复制到剪贴板", even when no clipboard service is available and nothing was copied. The user then pastes old or empty content. The confirmation should appear only when the name really reached the clipboard, and a failure message should appear otherwise.

Today `copyText` picks the text to copy, calls `clipTextToBoard`, and then shows the success toast without any condition. `clipTextToBoard` gets the `ClipboardManager` from the application context and simply returns when that is null. The existing comment already admits this: the toast appears whether or not anything was written. The method returns void, so the caller cannot tell the two outcomes apart. The screen's whole job is to get the account name into the user's hands, so a false confirmation defeats it.

I want `clipTextToBoard` to report whether it wrote the clip. It should return false on the null-manager path and true after `setPrimaryClip`. `copyText` then branches on that result. I am not moving the toast into `clipTextToBoard`, because that method is a general "write to clipboard" helper and is public; showing UI belongs with the caller that knows what was being copied. Changing the return type from void to boolean is source compatible. Any existing call that ignores the result still compiles. The only caller I know of in this class is `copyText`.

Take a configured name "Abc". With a clipboard service present, the code writes a plain-text clip "Abc" with a null label and shows "已复制到剪贴板", both before and after the change. If the manager is null, the current code writes nothing but still shows "已复制到剪贴板". The new code also writes nothing but shows "复制失败", using the same `showAsCenter` style. The fallback text built from the app name follows the same path, so it gets the same treatment. The choice of copied text is untouched, and so is the use of the application context.

The outdated comment about the toast appearing regardless has to go. A short note on the new branch replaces it, and the javadoc gains an `@return`. A Robolectric test should click `tv_copy_wechat` and then assert two things: the primary clip holds the configured name, and the success toast is shown. Forcing a null clipboard service is harder, so the failure branch may need a shadowed system service or a direct call to check that `clipTextToBoard` returns false.

@@ -129,28 +129,33 @@
         }else {
             copyContent = ApkUtil.getAppName(this) + "公众号";
         }
-        clipTextToBoard(copyContent);
-        // The toast appears whether or not clipTextToBoard actually wrote, because that method
-        // returns silently when the clipboard service is null.
-        ToastUtil.getInstance().showAsCenter("已复制到剪贴板");
+        // Only confirm the copy when the clipboard was actually written; otherwise tell the user
+        // it failed so they do not paste stale content.
+        if (clipTextToBoard(copyContent)) {
+            ToastUtil.getInstance().showAsCenter("已复制到剪贴板");
+        } else {
+            ToastUtil.getInstance().showAsCenter("复制失败");
+        }
     }
 
     /**
      * 数据内容写入剪切板
      *
      * @param content
+     * @return true if the clip was written, false when no clipboard service is available
      */
-    public void clipTextToBoard(String content) {
+    public boolean clipTextToBoard(String content) {
         // The clipboard service is fetched through the application context rather than through
         // this activity.
         Context context = BaseApplication.getAppContext();
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
-            return;
+            return false;
         }
         // The clip is created with a null label and holds only the plain text.
         ClipData clipData = ClipData.newPlainText(null, content);
         clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
 
